The withdrawal history screen fetches its records in two places: one for the first page on refresh, one for each later page on scroll. The two copies repeat the same form fields, endpoint, body check, double JSON parse and error toasts. Only the handling of the rows and the way each stops its spinner differ. Any change to the request or the error handling has to be made twice, and the copies can drift apart. Please fold the shared request and response handling into one place. Keep everything the user sees and everything sent to the server exactly as it is now.

Today loadData and loadMoreData each build their own parameter map. Each puts in uid and token from PreferenceUtils with "" as the default, plus device_id, pageSize and pageNo. Each then calls HttpClient.postForm with the same two address strings and writes its own anonymous Callback<String>. Inside those callbacks the structure is the same. They check the body with TextUtils.isEmpty and log it under TAG. They parse it once as BaseBean and once as WithdrawDetailBean, then branch on getErr_code() == 0. A non-zero code toasts baseBean.getErr_msg(), and an empty body toasts "数据为空". About forty lines are repeated, and only a handful of them differ.

The parts that really differ are small. On success, loadData replaces dataList, may call showEmptyHint, and builds a fresh WithdrawDetaildapter, but only when recyclerView is non-null. loadMoreData stores the page in moreList, appends it when it is non-null, calls loadMoreComplete and then notifyDataSetChanged. On failure, loadData only stops the refresh header, while loadMoreData also takes pageNo back by one. The network failure path is the one place where the visible behaviour differs. loadData toasts "网络开小差了～", and loadMoreData toasts nothing.

So I want one private method that takes the page number to request and a small callback with two entry points. The method builds the map, posts the form, checks the body, parses it and toasts the server or empty-body message. It then reports either the rows or a failure. The failure entry gets a boolean saying whether the request got no reply at all. That is enough for loadData to show its network toast and for loadMoreData to stay silent. The callback is a private nested interface, so nothing outside the class sees it.

I considered another way: keep one method and pass a flag saying "first page" or "more". That would keep both success and failure branches inside the shared method and just move the duplication under an if. It would also tie the request code to the adapter and the list, which is exactly the coupling that makes the present code awkward. A callback keeps the list-handling logic in the two public methods, where the names already describe it. The request method then knows only about the wire format.

Order of side effects matters here, because toasts and spinner calls are visible. In the current error branch of loadData, showMessage runs before refreshComplete. In loadMoreData, showMessage runs, then pageNo -= 1, then loadMoreComplete. With the shared method toasting first and then calling onFailed(false), both orders come out the same. For a network failure, onFailed(true) reaches loadData, which toasts and then calls refreshComplete, exactly as now. loadMoreData decrements pageNo and calls loadMoreComplete with no toast, also as now.

The page number goes in as an argument rather than being read from the field inside the shared method. Both callers pass pageNo at call time, so the value on the wire does not change. loadData still sets pageNo to 1 first, and onLoadMore still increments it before calling loadMoreData. Passing it explicitly also makes the shared method's contract clear. It requests whatever page it is given and never touches pageNo itself, so the rollback stays in loadMoreData where it belongs.

An example helps. Say the first refresh succeeds with 15 rows, and the user then scrolls near the end twice. Today the second scroll sends pageNo "3". Suppose the server answers with a non-zero err_code and err_msg "token invalid". The user sees that toast, pageNo goes back to 2 and the footer stops. After the change, requestPage(3, ...) posts the same five fields and the shared method toasts "token invalid". loadMoreData's onFailed(false) then sets pageNo to 2 and calls loadMoreComplete. The next scroll asks for 3 again, with the same result as before.

A second example is a refresh that succeeds with err_code 0 and a null data field. Today dataList becomes null, showEmptyHint runs, and, if recyclerView is set, a new adapter is built around null and refreshComplete runs. With the change, onRows receives null and does exactly those steps in the same order. I am not adding a null-to-empty-list conversion. That would alter what the adapter is given and is not part of this cleanup. Likewise a successful load-more with null data still appends nothing and leaves pageNo advanced, as the existing comment says.

The existing comments have to move with the code they describe, and some need rewording. The notes about TextUtils.isEmpty covering null and empty bodies, and about the body being parsed twice, now belong in the shared method. The note that uid and token are read on every call also moves there, since that is now the only place they are read. The pageNo rollback comment and the "shows no toast" remark about network failure merge into loadMoreData's onFailed, because both failure kinds now land there. The refresh-header comment stays with loadData's onFailed.

Nothing callers depend on changes. WithdrawActivity starts this screen by class, and a test checks that an instance is a WithdrawDetailActivity. loadData and loadMoreData stay public with the same names and signatures, and the class is still final and extends MyActivity. The form field names, the endpoint strings and the pageSize value of 15 are all untouched, so the server sees identical requests. The imports for Call, Callback and Response are still used by the shared method, and the List import covers the callback signature.

One compatibility detail applies to the Android toolchain. The callback parameter is captured by an anonymous inner Callback. The rest of the file uses anonymous classes rather than lambdas, so I mark that parameter final. That keeps it compiling even on a source level older than Java 8. The two PageCallback instances are also anonymous classes, in keeping with the LoadingListener written in initRecyclerView.

A test should pin down the observable behaviour of both paths against a stubbed HttpClient. It should check that a refresh sends pageNo "1" and a load-more after one scroll sends "2". A rejected load-more should leave the next request at the same page. A network failure during refresh should show "网络开小差了～", while one during load-more should show nothing. An empty body in either path should show "数据为空". Each failure kind should stop the correct spinner: refreshComplete for loadData and loadMoreComplete for loadMoreData.

@@ -70,6 +70,16 @@
      * Holds only the most recent extra page before it is appended to dataList.
      */
     private List<WithdrawDetailBean.Data> moreList = new ArrayList<>();
+
+    /**
+     * Receives the outcome of one page request. onFailed is told whether the request got no reply
+     * at all, so each caller can decide whether to show its own network toast.
+     */
+    private interface PageCallback {
+        void onRows(List<WithdrawDetailBean.Data> rows);
+
+        void onFailed(boolean networkError);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -135,13 +145,86 @@
         // onLoadMore asks for page 2.
         pageNo=1;
 
+        requestPage(pageNo, new PageCallback() {
+            @Override
+            public void onRows(List<WithdrawDetailBean.Data> rows) {
+                // Replaces the list reference outright, so rows from earlier pages are
+                // dropped rather than merged.
+                dataList = rows;
+
+                // An empty first page still gets an adapter with the empty list;
+                // showEmptyHint is called in addition.
+                if (dataList == null || dataList.size()==0){
+                    showEmptyHint();
+                }
+                if (recyclerView != null) {
+                    // A fresh adapter on every refresh, given the dataList reference;
+                    // loadMoreData later appends into this same list object before calling
+                    // notifyDataSetChanged.
+                    adapter=new WithdrawDetaildapter(dataList,getActivity());
+                    recyclerView.setAdapter(adapter);                      //与适配器对象绑定
+                    recyclerView.refreshComplete();                                       //停止刷新状态
+                }
+            }
+
+            @Override
+            public void onFailed(boolean networkError) {
+                if (networkError) {
+                    showMessage("网络开小差了～");
+                }
+                // The refresh header is stopped in every branch, including errors, so the
+                // spinner does not stay visible.
+                recyclerView.refreshComplete();                                       //停止刷新状态
+            }
+        });
+    }
+
+    /**
+     * Fetches the page numbered by pageNo, which onLoadMore has already advanced, and appends it
+     * to dataList.
+     */
+    public void loadMoreData(){
+
+        requestPage(pageNo, new PageCallback() {
+            @Override
+            public void onRows(List<WithdrawDetailBean.Data> rows) {
+                moreList = rows;
+                // A successful reply with null data appends nothing, but pageNo stays
+                // advanced, so the next load-more asks for the page after it.
+                if (moreList != null) {
+                    dataList.addAll(moreList);
+                }
+                // Ends the footer loading state before redrawing, whether or not rows were
+                // added.
+                recyclerView.loadMoreComplete();
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailed(boolean networkError) {
+                // Takes back the page onLoadMore added: if page 3 is refused, pageNo
+                // returns to 2 and the next scroll asks for 3 again. A network failure also
+                // takes pageNo back, but unlike loadData it shows no toast.
+                pageNo -= 1;
+                recyclerView.loadMoreComplete();                                       //停止刷新状态
+            }
+        });
+    }
+
+    /**
+     * Posts one getWithdrawal request for the given 1-based page and hands the result to
+     * callback. Error replies and empty bodies are toasted here before onFailed(false); a request
+     * that gets no reply reaches onFailed(true) with no toast.
+     */
+    private void requestPage(int page, final PageCallback callback){
+
         Map<String, String> params = new HashMap<>();
         // uid and token are read from preferences on every call, with "" when a key is missing.
         params.put("uid", PreferenceUtils.getString("uid", ""));
         params.put("token",PreferenceUtils.getString("token",""));
         params.put("device_id",deviceId);
         params.put("pageSize",""+pageSize);
-        params.put("pageNo",""+pageNo);
+        params.put("pageNo",""+page);
 
         HttpClient.postForm("https://shop.vendor.example", "https://shop.vendor.example/user.php?c=deviceapp&a=getWithdrawal", params, new Callback<String>() {
             @Override
@@ -158,100 +241,21 @@
                     BaseBean baseBean = gson.fromJson(response.body(), BaseBean.class);
                     WithdrawDetailBean withdrawDetailBean=gson.fromJson(response.body(), WithdrawDetailBean.class);
                     if (withdrawDetailBean.getErr_code() == 0) {
-                        // Replaces the list reference outright, so rows from earlier pages are
-                        // dropped rather than merged.
-                        dataList = withdrawDetailBean.getData();
-
-                        // An empty first page still gets an adapter with the empty list;
-                        // showEmptyHint is called in addition.
-                        if (dataList == null || dataList.size()==0){
-                            showEmptyHint();
-                        }
-                        if (recyclerView != null) {
-                            // A fresh adapter on every refresh, given the dataList reference;
-                            // loadMoreData later appends into this same list object before calling
-                            // notifyDataSetChanged.
-                            adapter=new WithdrawDetaildapter(dataList,getActivity());
-                            recyclerView.setAdapter(adapter);                      //与适配器对象绑定
-                            recyclerView.refreshComplete();                                       //停止刷新状态
-                        }
+                        callback.onRows(withdrawDetailBean.getData());
                     }else{
                         showMessage(baseBean.getErr_msg());
-                        // The refresh header is stopped in every branch, including errors, so the
-                        // spinner does not stay visible.
-                        recyclerView.refreshComplete();                                       //停止刷新状态
+                        callback.onFailed(false);
                     }
                 } else {
                     showMessage("数据为空");
-                    recyclerView.refreshComplete();                                       //停止刷新状态
+                    callback.onFailed(false);
                 }
 
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable throwable) {
-                showMessage("网络开小差了～");
-                recyclerView.refreshComplete();                                       //停止刷新状态
-            }
-
-        });
-    }
-
-    /**
-     * Fetches the page numbered by pageNo, which onLoadMore has already advanced, and appends it
-     * to dataList.
-     */
-    public void loadMoreData(){
-
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", PreferenceUtils.getString("uid", ""));
-        params.put("token",PreferenceUtils.getString("token",""));
-        params.put("device_id",deviceId);
-        params.put("pageSize",""+pageSize);
-        params.put("pageNo",""+pageNo);
-
-        HttpClient.postForm("https://shop.vendor.example", "https://shop.vendor.example/user.php?c=deviceapp&a=getWithdrawal", params, new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (!TextUtils.isEmpty(response.body())) {
-
-                    Log.e(TAG, "GET_WITHDRAWDETAIL:"+response.body());
-
-                    Gson gson = new Gson();
-                    BaseBean baseBean = gson.fromJson(response.body(), BaseBean.class);
-                    WithdrawDetailBean withdrawDetailBean=gson.fromJson(response.body(), WithdrawDetailBean.class);
-                    if (withdrawDetailBean.getErr_code() == 0) {
-                        moreList = withdrawDetailBean.getData();
-                        // A successful reply with null data appends nothing, but pageNo stays
-                        // advanced, so the next load-more asks for the page after it.
-                        if (moreList != null) {
-                            dataList.addAll(moreList);
-                        }
-                        // Ends the footer loading state before redrawing, whether or not rows were
-                        // added.
-                        recyclerView.loadMoreComplete();
-                        adapter.notifyDataSetChanged();
-
-                    }else{
-                        showMessage(baseBean.getErr_msg());
-                        // Takes back the page onLoadMore added: if page 3 is refused, pageNo
-                        // returns to 2 and the next scroll asks for 3 again.
-                        pageNo -= 1;
-                        recyclerView.loadMoreComplete();                                       //停止刷新状态
-                    }
-                } else {
-                    showMessage("数据为空");
-                    pageNo -= 1;
-                    recyclerView.loadMoreComplete();                                       //停止刷新状态
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable throwable) {
-                // A network failure also takes pageNo back, but unlike loadData it shows no toast.
-                pageNo -= 1;
-                recyclerView.loadMoreComplete();                                       //停止刷新状态
+                callback.onFailed(true);
             }
 
         });
